The ConnectionManager service answers a fixed set of five actions. Their handlers are created in the constructor and kept in a private map that nothing outside the class can reach. An integrator who needs to answer a vendor-specific action, or to swap in a different PrepareForConnection behaviour, has to edit this class. We want a supported way to register a handler for any action name at runtime, to replace a built-in handler, and to undo either. Undoing a replacement must bring back the built-in behaviour, so the standard actions never go unanswered. Registration must stay safe while actions arrive on other threads.

Today the constructor looks up the service and calls initActionHandlers. That method puts five handlers into a plain HashMap keyed by SOAP action name. The map is private and final, and nothing changes it after construction. actionControlReceived looks up action.getName() in that map. It returns the handler's result, or false when there is no entry. So the set of answerable actions is frozen at compile time. The only way to add one, such as a vendor action like "X_GetFeatureList", is to change this class. The same holds for replacing how PrepareForConnection behaves.

The program creates this object itself inside MediaServer with new ConnectionManagerService(this) and hands it out through getConnectionManager(). Code that wants to extend it therefore gets an already-built instance. That is why I want registration on the instance at runtime, not a new constructor argument. A new constructor would also force MediaServer to change, and the existing single-argument constructor has to keep working exactly as it does.

I plan three public operations. The first sets a handler for a name and returns whatever it displaced. The second removes the handler for a name. The third returns a read-only view of the names that currently have a handler. Setting accepts any non-empty name, built-in or not, and replaces what is there.

Removal is the part that needs a decision. If removing "GetProtocolInfo" simply deleted the entry, the service would start answering false to an action it has always answered. GetProtocolInfo, GetCurrentConnectionIDs and GetCurrentConnectionInfo are required actions of the service. So for the five built-in names, removal puts a fresh built-in handler back and returns the one it replaced. For any other name it really deletes the entry. To build a built-in handler on demand, I move the creation into a small private factory keyed by name. initActionHandlers then loops over a fixed array of the five names and calls that factory. Startup ends up with the same five handlers, built the same way, with ProtocolInfoActionHandler still receiving mMediaServer.

One side effect: removing a built-in name that already holds the built-in handler swaps it for a new instance. The old instance comes back as the return value. The handlers are built from nothing, or from the same mMediaServer, so a fresh one should behave identically. I accept that rather than comparing instances.

A null handler in the setter is rejected with an IllegalArgumentException instead of being read as "remove". That keeps the two intentions separate at the call site. A null or empty action name is rejected the same way, because no incoming action can carry it usefully. Removal with a null name just returns null, since there is nothing to remove.

Concurrency matters once the map can change. Actions are dispatched from the UPnP control path. Registration will probably come from application code on another thread, so a plain HashMap could be read while it is being written. I switch the field to a ConcurrentHashMap. I prefer it over synchronizing every access because dispatch is the hot path and stays lock-free for reads. The keySet view it returns is also safe to iterate while entries change, so the name listing can be a live unmodifiable view without copying.

The switch has one trap. ConcurrentHashMap.get(null) throws a NullPointerException, while HashMap.get(null) quietly returned null. If Action.getName() ever returns null, today that action reaches get(null), finds nothing and returns false. With the new map the same action would throw out of the listener. So actionControlReceived gets an explicit check: a null name returns false before the lookup, which keeps the old outcome. The comment on that method now lists the null name alongside the null action and the unknown name.

Two examples. An action named "X_GetFeatureList" today finds no entry, and actionControlReceived returns false. After the setter registers a handler under exactly that name, the same action goes to that handler, and its handleAction result is returned; lookups remain case-sensitive, as the field comment says. An action whose getName() is null returns false today by way of HashMap.get(null). Under the new lines it returns false at the explicit check instead of throwing from the concurrent map.

Several other things stay as they are. start() still installs the listener only when the service exists, and still publishes SourceProtocolInfo and CurrentConnectionIDs. stop() still only clears subscribers. updateSoruceProtocolInfo keeps its name, signature and behaviour, so the calls from MediaServer and from ResourceProtocolParser are unaffected. Handlers registered before start() take effect as soon as dispatch begins. Handlers registered after start() take effect on the next action, because dispatch reads the map each time. The header comment described "one of five handler objects" and a map filled once, which will no longer be true. I reword it to mention the built-in handlers and the new ways to add, replace and restore them. The HashMap import goes away, and I import Collections, Set and ConcurrentHashMap.

A test should pin down several things. First, a fresh instance reports exactly the five built-in names. Second, a custom handler set under a new name receives the action and its return value flows out of actionControlReceived. Third, setting over "PrepareForConnection" returns the built-in handler. Removing it afterwards returns the custom one, and the name is still listed. Fourth, removing an unknown name returns null, while removing a custom name drops it from the listing. Fifth, the setter throws for a null handler and for an empty name. Finally, an action with a null name yields false without an exception.

@@ -1,7 +1,9 @@
 /*
  * Answers the UPnP ConnectionManager service of a MediaServer by routing each incoming action, by
- * name, to one of five handler objects. The constructor looks up the service and fills the handler
- * map. start() then registers this object as the action listener and publishes SourceProtocolInfo
+ * name, to a handler object. The constructor looks up the service and fills the handler map with
+ * five built-in handlers. setActionHandler() adds a handler for another action name or replaces a
+ * built-in one, and removeActionHandler() drops an added handler or restores a built-in one.
+ * start() then registers this object as the action listener and publishes SourceProtocolInfo
  * and a CurrentConnectionIDs of "0". When the server has no such service, start() does nothing and
  * no action reaches this class; stop() only drops event subscribers.
  */
@@ -20,7 +22,9 @@
 import com.samsung.android.allshare.stack.upnp.upnp.control.IActionListener;
 
 import java.net.InetAddress;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ConnectionManagerService implements IActionListener {
 
@@ -31,10 +35,17 @@
 
     /**
      * Keys are the SOAP action names exactly as Action.getName() returns them, so lookups are
-     * case-sensitive.
+     * case-sensitive. The map may be changed through setActionHandler() and removeActionHandler()
+     * while actions are being dispatched on other threads, so it is a concurrent map.
      */
-    private final HashMap<String, IActionHandler> mSoapActionHandlers = 
-                             new HashMap<String, IActionHandler>();
+    private final ConcurrentHashMap<String, IActionHandler> mSoapActionHandlers = 
+                             new ConcurrentHashMap<String, IActionHandler>();
+
+    /** The actions that always have a handler; removing one of them restores its built-in one. */
+    private static final String[] DEFAULT_ACTION_NAMES = {
+            "GetProtocolInfo", "PrepareForConnection", "ConnectionComplete",
+            "GetCurrentConnectionIDs", "GetCurrentConnectionInfo"
+    };
 
     private Service mUPnPService = null;
 
@@ -45,11 +56,24 @@
     }
 
     private void initActionHandlers() {
-        mSoapActionHandlers.put("GetProtocolInfo", new ProtocolInfoActionHandler(mMediaServer));
-        mSoapActionHandlers.put("PrepareForConnection", new PrepareForConnectionActionHandler());
-        mSoapActionHandlers.put("ConnectionComplete", new ConnectionCompleteActionHandler());
-        mSoapActionHandlers.put("GetCurrentConnectionIDs", new CurrentConnectionIdsActionHandler());
-        mSoapActionHandlers.put("GetCurrentConnectionInfo", new CurrentConnectionInfoActionHandler());
+        for (String name : DEFAULT_ACTION_NAMES) {
+            mSoapActionHandlers.put(name, createDefaultHandler(name));
+        }
+    }
+
+    /** Returns a new built-in handler for the given action name, or null if it has none. */
+    private IActionHandler createDefaultHandler(String actionName) {
+        if ("GetProtocolInfo".equals(actionName))
+            return new ProtocolInfoActionHandler(mMediaServer);
+        if ("PrepareForConnection".equals(actionName))
+            return new PrepareForConnectionActionHandler();
+        if ("ConnectionComplete".equals(actionName))
+            return new ConnectionCompleteActionHandler();
+        if ("GetCurrentConnectionIDs".equals(actionName))
+            return new CurrentConnectionIdsActionHandler();
+        if ("GetCurrentConnectionInfo".equals(actionName))
+            return new CurrentConnectionInfoActionHandler();
+        return null;
     }
 
     public void start() {
@@ -72,12 +96,47 @@
             mUPnPService.clearSubscriber();
     }
 
+    /**
+     * Routes the named action to the given handler from now on, replacing any handler already set
+     * for that name, including a built-in one. Returns the handler that was replaced, or null.
+     */
+    public IActionHandler setActionHandler(String actionName, IActionHandler handler) {
+        if (actionName == null || actionName.length() == 0)
+            throw new IllegalArgumentException("actionName must not be empty");
+        if (handler == null)
+            throw new IllegalArgumentException("handler must not be null");
+        return mSoapActionHandlers.put(actionName, handler);
+    }
+
+    /**
+     * Stops routing the named action to a handler set by setActionHandler(). For one of the five
+     * built-in action names the built-in handler is put back instead, so those actions are always
+     * answered. Returns the handler that was dropped or replaced, or null.
+     */
+    public IActionHandler removeActionHandler(String actionName) {
+        if (actionName == null)
+            return null;
+        IActionHandler builtIn = createDefaultHandler(actionName);
+        if (builtIn != null)
+            return mSoapActionHandlers.put(actionName, builtIn);
+        return mSoapActionHandlers.remove(actionName);
+    }
+
+    /** Returns a read-only live view of the action names that currently have a handler. */
+    public Set<String> getHandledActionNames() {
+        return Collections.unmodifiableSet(mSoapActionHandlers.keySet());
+    }
+
     @Override
     public boolean actionControlReceived(Action action, InetAddress controlHost) {
-        // A null action, or a name with no handler, returns false; otherwise the handler's own
-        // result is returned.
+        // A null action, a null name, or a name with no handler, returns false; otherwise the
+        // handler's own result is returned.
         if (action != null) {
             String actionName = action.getName();
+            // The concurrent map does not accept null keys, so a nameless action is rejected here.
+            if (actionName == null) {
+                return false;
+            }
 
             IActionHandler ah = mSoapActionHandlers.get(actionName);
             if (ah != null) {
